The month pager repeats the same small pieces of logic in several places. The icon status setting key is written out three times, and reading it with its error handling appears twice. Posting a guarded full rebind onto the pager appears twice. "If the selection is in the current month, move it to now" is open-coded in both the scroll path and the page callback. Each copy has to be kept in step by hand, and a slip in one of them would break a single path quietly. The logic should live in one place each, with behaviour and log texts unchanged.

The class does three small jobs more than once. It reads the icon status setting `com.evmerel.calendar.icon.status` through `Settings.System.getInt` in `init` and again inside the observer's `onChange`. Each time it uses a try/catch that logs "getIconStatus error =" and leaves `mIsTodayEvent` alone. The same literal key appears a third time in `registerRelatedListener`, where `Settings.System.getUriFor` builds the URI to observe. If someone renamed the key in one spot but not the others, the view would read one setting and watch another. Nothing would fail loudly.

The second repeated job is the posted rebind. `onChange` and `refreshFirstWeek` both check `mViewPager` for null and log a message naming the caller. Both then post a runnable that calls `notifyDataSetChanged` when the adapter exists. `onChange` does it with an anonymous `Runnable`, `refreshFirstWeek` with a lambda, but they mean the same thing. `refreshFirstWeek` also returns early when the pager is missing, so its `setCurrentItem` never runs in that case.

The third is the "snap the selection to today" rule. `scrollToPosition`, on the branch where the pager is already on the requested page, calls `isCurrentMonth()` and then `mSelectedTime.set(mCurrentTime.getTimeInMillis())`. `onPageSelected` calls the same pair after resetting `mSelectedTime` to day 1 of the landed month. The pair only works because `isCurrentMonth` refreshes `mCurrentTime` as a side effect. Splitting the check from the set in two callers spreads that hidden dependency around.

I plan a private constant for the key and a private reader that returns whether the read worked. The reader must return a result because `onChange` skips the rebind when the read throws. I also plan a private `postRebind` that takes the caller's missing-pager log message and returns false when there is no pager. `refreshFirstWeek` can then keep its early return. Last, a private `selectTodayIfCurrentMonth` wraps the check and the set and reports whether it moved the selection. `scrollToPosition` needs that result to decide whether to rebind, and `onPageSelected` ignores it.

I considered folding `registerHolidayContentObserver` into `postRebind` as well, since it also null-checks the pager and posts a rebind. Its runnable, though, sets `isHolidayContentRegistered = true` on the main thread right before the notify. `registerRelatedListener` reads that flag, so when it flips matters. A helper with an optional pre-action, or a second post just for the flag, would make that path harder to follow than it is now. I leave it as it stands.

I also considered passing one short caller name into `postRebind` and building the log text inside. The two existing messages differ, though, including a double space in "mObserver onChange  mViewPager ==null". Passing the whole message keeps both texts exactly as they are.

Take `onChange` when the settings key is absent. Today `getInt` throws, the catch logs "getIconStatus error =" plus the exception, `mIsTodayEvent` keeps its value, and nothing is posted. Afterwards the reader catches the same exception, logs the same text, returns false, and `onChange` returns before the verbose log and before any post. When the key holds 1, today `mIsTodayEvent` becomes 1, "onChange status==1" is logged, and a rebind is posted. The new path gives the same sequence through the reader and `postRebind`.

Now take `scrollToPosition(1478)` while the pager already shows 1478 and today falls in that month. Today the else branch calls `isCurrentMonth()`, which refreshes `mCurrentTime`, then copies it into `mSelectedTime` and notifies the adapter. In the new code `selectTodayIfCurrentMonth()` does the refresh and the copy and returns true, and the branch notifies. If the shown month is not the current one, both versions change nothing. If the current item differs from 1478, both call `setCurrentItem(1478)` and never reach the snap logic.

One behaviour shifts slightly. The old try block in `onChange` also enclosed the verbose log and `mViewPager.post`, so any exception there was swallowed too. Now only the settings read sits inside the try. `View.post` and the logger do not throw in normal use, so I accept this. I also keep the old order in `onChange`: read, log, null check, post.

`init` still calls the reader after `mContext` is assigned, because both constructors set `mContext` before calling `init`. The observer field is created before the constructor body runs, but it calls the reader only when `onChange` fires, by which time `mContext` is set. The comment inside `onChange` about `getInt` throwing moves onto the reader, where that fact now applies. The `isCurrentMonth` comment that names `scrollToPosition` and `onPageSelected` as readers of `mCurrentTime` must now name the new helper. The comment in `refreshFirstWeek` about the post running after `setCurrentItem` stays true, because `postRebind` only posts and `setCurrentItem` still follows at once.

Callers are unaffected. `MonthOldWidgetLayout` uses only the public `getPositionFromDay`, `getDayFromPosition`, `scrollToToday`, `refreshFirstWeek`, `setLauncherLayoutConfig`, `resetDefaultColor`, `setColorByLauncher` and `setOnMonthSelectedListener`, plus the `MonthSelectedListener` interface. None of their signatures or results change. The settings key string and the holiday URI stay exactly the same, so the observed data is unchanged.

A test should pin a few behaviours down. `onChange` with the key missing should post no rebind and keep the previous `mIsTodayEvent`. `refreshFirstWeek` should still call `setCurrentItem` with `getPositionFromDay(mSelectedTime)` and no animation. `scrollToPosition` on the current page in the current month should reset `mSelectedTime` to now and trigger one full rebind. `onPageSelected` on a past month should leave `mSelectedTime` on day 1 at 06:00 of that month.

@@ -53,6 +53,7 @@
 @RemoteViews.RemoteView
 public class CalendarMonthFlipper extends FrameLayout implements IVivoWidgetBase {
     private static final String TAG = "CalendarMonthFlipper";
+    private static final String ICON_STATUS_KEY = "com.evmerel.calendar.icon.status";
     /**
      * Number of pages is 199 years times 12, which is 2388, so positions 0 to 2387 cover January
      * 1901 to December 2099 under the mapping in getDayFromPosition.
@@ -116,26 +117,12 @@
         @Override
         public void onChange(boolean selfChange) {
             super.onChange(selfChange);
-            try {
-                // Settings.System.getInt without a default throws when the key is absent; the
-                // catch then leaves mIsTodayEvent unchanged and skips the rebind.
-                mIsTodayEvent = Settings.System.getInt(mContext.getContentResolver(), "com.evmerel.calendar.icon.status");
-                CalendarLogger.logVerbose(TAG, "onChange status==" + mIsTodayEvent);
-                if (mViewPager == null) {
-                    CalendarLogger.logDebug(TAG,"mObserver onChange  mViewPager ==null");
-                    return;
-                }
-                mViewPager.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (mMonthPagerAdapter != null) {
-                            mMonthPagerAdapter.notifyDataSetChanged();
-                        }
-                    }
-                });
-            } catch (Exception e) {
-                CalendarLogger.logDebug(TAG,"getIconStatus error =" + e);
-            }
+            // A failed read leaves mIsTodayEvent unchanged and skips the rebind.
+            if (!readIconStatus()) {
+                return;
+            }
+            CalendarLogger.logVerbose(TAG, "onChange status==" + mIsTodayEvent);
+            postRebind("mObserver onChange  mViewPager ==null");
         }
     };
 
@@ -196,16 +183,45 @@
         mSelectedTime.setToNow();
         mMonthPagerAdapter = new MonthPagerAdapter();
         mViewPager.setAdapter(mMonthPagerAdapter);
-        try{
-            mIsTodayEvent = Settings.System.getInt(mContext.getContentResolver(), "com.evmerel.calendar.icon.status");
-        }catch (Exception e) {
-            CalendarLogger.logDebug(TAG,"getIconStatus error =" + e);
-        }
-    }
-
-    /**
-     * Refreshes mCurrentTime to now as a side effect, which scrollToPosition and onPageSelected
-     * then read to move the selection to today.
+        readIconStatus();
+    }
+
+    /**
+     * Reads the icon status setting into mIsTodayEvent. Settings.System.getInt without a default
+     * throws when the key is absent; the error is logged, mIsTodayEvent keeps its old value and
+     * false is returned.
+     */
+    private boolean readIconStatus() {
+        try {
+            mIsTodayEvent = Settings.System.getInt(mContext.getContentResolver(), ICON_STATUS_KEY);
+            return true;
+        } catch (Exception e) {
+            CalendarLogger.logDebug(TAG, "getIconStatus error =" + e);
+            return false;
+        }
+    }
+
+    /**
+     * Posts a full rebind to the pager, so it runs after the work already queued on the main
+     * thread. Returns false and logs the given message when there is no pager.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private boolean postRebind(String missingPagerMessage) {
+        if (mViewPager == null) {
+            CalendarLogger.logDebug(TAG, missingPagerMessage);
+            return false;
+        }
+        mViewPager.post(() -> {
+            if (mMonthPagerAdapter != null) {
+                mMonthPagerAdapter.notifyDataSetChanged();
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Refreshes mCurrentTime to now as a side effect, which selectTodayIfCurrentMonth then reads
+     * to move the selection to today.
      */
     private boolean isCurrentMonth() {
         mCurrentTime.setToNow();
@@ -213,6 +229,17 @@
     }
 
     /**
+     * Moves mSelectedTime to now when it lies in the current month and reports whether it did.
+     */
+    private boolean selectTodayIfCurrentMonth() {
+        if (!isCurrentMonth()) {
+            return false;
+        }
+        mSelectedTime.set(mCurrentTime.getTimeInMillis());
+        return true;
+    }
+
+    /**
      * Sets the week start, which makes the pager non-empty because getItemCount returns 0 while
      * mWeekStart is 0. It then jumps without animation to the page of mSelectedTime and marks that
      * page as the one that shows the selected day.
@@ -221,17 +248,11 @@
     public void refreshFirstWeek(final Integer weekStart) {
         CalendarLogger.logVerbose(TAG, "refreshFirstWeek  weekStart = " + weekStart);
         mWeekStart = weekStart;
-        if (mViewPager == null) {
-            CalendarLogger.logDebug(TAG, "refreshFirstWeek mViewPager ==null");
-            return;
-        }
         // The rebind is only posted, while setCurrentItem below runs at once, so the jump happens
         // before the posted notifyDataSetChanged.
-        mViewPager.post(() -> {
-            if (mMonthPagerAdapter != null) {
-                mMonthPagerAdapter.notifyDataSetChanged();
-            }
-        });
+        if (!postRebind("refreshFirstWeek mViewPager ==null")) {
+            return;
+        }
         int position = getPositionFromDay(mSelectedTime);
         mCurrentPageItem = position;
         mViewPager.setCurrentItem(position, false);
@@ -260,8 +281,7 @@
                 ", current position = " + mViewPager.getCurrentItem());
         if(mViewPager.getCurrentItem() != position) {
             mViewPager.setCurrentItem(position);
-        } else if(isCurrentMonth()){
-            mSelectedTime.set(mCurrentTime.getTimeInMillis());
+        } else if(selectTodayIfCurrentMonth()){
             mMonthPagerAdapter.notifyDataSetChanged();
         }
 
@@ -410,9 +430,7 @@
             CalendarLogger.logVerbose(TAG, "selected position = " + mSelectedPage);
             mCurrentPageItem = mSelectedPage;
             mSelectedTime = getDayFromPosition(position);
-            if(isCurrentMonth()) {
-                mSelectedTime.set(mCurrentTime.getTimeInMillis());
-            }
+            selectTodayIfCurrentMonth();
             if (mMonthSelectedListener != null) {
                 mMonthSelectedListener.onMonthSelected(mSelectedPage);
             }
@@ -529,7 +547,7 @@
             @Override
             public void run() {
                 mContext.getContentResolver().registerContentObserver(
-                        Settings.System.getUriFor("com.evmerel.calendar.icon.status"),
+                        Settings.System.getUriFor(ICON_STATUS_KEY),
                         true, mObserver);
                 // The holiday observer is skipped when the provider is unavailable.
                 // isHolidayContentRegistered becomes true only after the posted runnable has run.
